The workstation offers all four of its slots to automation from every side. A hopper placed under it, meant to collect finished results, pulls the ingredients out of the input slots first, because they come before the output. Pipes on the sides can empty the inputs as well. The workstation should be automatable in the usual furnace-like way. Hoppers and pipes feeding it from the top or sides can only fill the three inputs. Anything pulling from underneath gets only the output. The menu must keep seeing the full inventory.

Right now `getCapability` returns `lazyItemHandler`, the whole four-slot `ItemStackHandler`, whenever `cap == ForgeCapabilities.ITEM_HANDLER`, whatever the `side`. The handler's `isItemValid` refuses inserts into `OUTPUT_SLOT`, so filling from automation already works. Extraction has no restriction at all, so any slot can be pulled from any face.

This is a problem for a hopper under the block. Hoppers walk a container's slots in order and take from the first one that is not empty. Suppose slot 0 holds 3 ingredients and the output holds 5 finished results. Today the hopper below takes one ingredient from slot 0 on each transfer and carries it away, and the results stay put. The machine is being emptied of its inputs instead of its products. A pipe on any side can do the same.

What I want is the split a furnace has. The bottom face exposes only the output slot. The top and the sides expose only the three input slots, and those faces accept items but give none back. The null side is what internal callers use, including the menu, which asks for the capability without a side. It keeps getting the full handler unchanged.

Forge already provides `RangedWrapper` in `net.minecraftforge.items.wrapper`. It shows a slice of an `IItemHandlerModifiable` as its own handler. `new RangedWrapper(itemHandler, OUTPUT_SLOT, OUTPUT_SLOT + 1)` is a one-slot view of the output. Inserting through it still reaches the inner `insertItem`, which checks `isItemValid` and refuses, so the bottom face cannot be used to stuff the output. `new RangedWrapper(itemHandler, 0, OUTPUT_SLOT)` is the three input slots. I subclass it anonymously so that `extractItem` returns `ItemStack.f_41583_`, the empty stack, so nothing leaves the inputs through a side. I thought about writing a full `IItemHandler` per face by hand, but the wrapper already does the slot arithmetic, and one override is all the input side needs. Both views live in their own `LazyOptional<IItemHandler>` fields, created lazily the same way `lazyItemHandler` is, so a capability lookup does not allocate a new wrapper each time.

In `getCapability`, a null `side` returns `lazyItemHandler` as before. `Direction.DOWN` returns the output view, and every other face returns the input view. Hoppers pull from the container above them through its `DOWN` face, and insert through the face they point at. So a hopper on top feeds the inputs, a side hopper feeds the inputs, and a hopper below collects results. With the example above, the hopper below now sees a single slot holding the 5 results and takes one of them. The 3 ingredients stay where they are and the craft keeps running. A hopper on top inserting an ingredient still lands in slot 0 first, just as it did through the full handler, because the wrapper's slot 0 is the inner slot 0.

`tick` consumes ingredients by calling `extractItem` on `itemHandler` directly, not through any wrapper, so the extract block on the input view does not affect crafting. It also writes the output through `setStackInSlot` or in place on the same handler, so the comment in `isItemValid` stays accurate. Both new `LazyOptional` fields must be invalidated next to `lazyItemHandler` in `invalidateCaps`. Otherwise a neighbour holding a side view could keep using it after the block entity is gone. Saved data is untouched: the inventory is still written and read as one `inventory` tag, and the wrappers add nothing to it. The class comment gains a sentence about which faces expose which slots, since that is now part of what the block promises.

A test should place items in slots 0 and 3. It should check that the `DOWN` capability reports one slot and extracts only the output, and that it refuses an insert. It should check that `UP` and a horizontal side report three slots, accept an ingredient into slot 0, and return empty from `extractItem`. It should check that the null side still reports four slots with full access, since the menu's slots rely on that. Finally, after `invalidateCaps`, none of the three optionals should be present.

@@ -17,7 +17,9 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
+import net.minecraftforge.items.wrapper.RangedWrapper;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,6 +27,8 @@
 /**
  * Slots 0 to 2 are the recipe inputs, matched by position, and slot 3 is the output. A craft
  * takes the recipe's cooking time, then adds one result and uses one item from each input.
+ * Automation from below sees only the output slot; from the top and the sides it sees only the
+ * input slots, which it may fill but not empty. Without a side the whole inventory is exposed.
  */
 public class DaguoWorkstationBlockEntity extends BlockEntity {
     private static final int OUTPUT_SLOT = 3;
@@ -43,6 +47,24 @@
     };
 
     private final LazyOptional<ItemStackHandler> lazyItemHandler = LazyOptional.of(() -> itemHandler);
+
+    /**
+     * View for the bottom face: only the output slot, so a hopper below collects results and
+     * never pulls ingredients.
+     */
+    private final LazyOptional<IItemHandler> lazyOutputHandler =
+            LazyOptional.of(() -> new RangedWrapper(itemHandler, OUTPUT_SLOT, OUTPUT_SLOT + 1));
+
+    /**
+     * View for the top and side faces: only the input slots, which accept items but give none
+     * back.
+     */
+    private final LazyOptional<IItemHandler> lazyInputHandler = LazyOptional.of(() -> new RangedWrapper(itemHandler, 0, OUTPUT_SLOT) {
+        @Override
+        public @NotNull ItemStack extractItem(int slot, int amount, boolean simulate) {
+            return ItemStack.f_41583_;
+        }
+    });
 
     private int progress = 0;
     /**
@@ -125,7 +147,13 @@
     @Override
     public @NotNull <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
         if (cap == ForgeCapabilities.ITEM_HANDLER) {
-            return lazyItemHandler.cast();
+            if (side == null) {
+                return lazyItemHandler.cast();
+            }
+            if (side == Direction.DOWN) {
+                return lazyOutputHandler.cast();
+            }
+            return lazyInputHandler.cast();
         }
         return super.getCapability(cap, side);
     }
@@ -134,6 +162,8 @@
     public void invalidateCaps() {
         super.invalidateCaps();
         lazyItemHandler.invalidate();
+        lazyOutputHandler.invalidate();
+        lazyInputHandler.invalidate();
     }
 
     @Override
